The NFC service can only be driven through its local binder today. A component must bind, wait for the connection and then call its methods. Any part of the app that just has an NFC intent in hand, or simply learns that the tag is gone, has no way to pass that on. The service ignores whatever intent it is started with.

Starting the service should be enough. A start intent that carries a discovered tag should deliver that tag to the NFC handler. A dedicated action should report the tag as removed. There should also be a simple way to build both intents. Binding must keep working exactly as now.

Right now onStartCommand only logs "onStartCommand" and returns whatever super.onStartCommand gives back. The intent it receives is never looked at. The only way to reach setTag or notifyTagRemoved is to bind, receive the LocalBinder, call getService() and then call the methods on the instance. Both reader activities work that way. They build an Intent for NodBinderService, bind, and later call setTag(tag) once the connection is there. Anything without a live ServiceConnection has no path into the handler, even though the service is a normal started-capable Service and the platform already defines a standard extra for tags, NfcAdapter.EXTRA_TAG.

I want a second entry point through the start intent that reuses the existing methods instead of duplicating them. In onStartCommand, if the intent's action equals a new public action string for tag removal, I call notifyTagRemoved(). Otherwise I read a Tag from NfcAdapter.EXTRA_TAG and pass it to setTag() if one is present. onStartCommand always runs after onCreate, so handler is assigned by then. That means neither path can hit the null handler that the comments warn about for early binder calls. The return value stays super.onStartCommand(intent, flags, startId), so the restart policy does not change.

The intent can be null when the system restarts a sticky service. Then there is no action and no extra, so I guard the whole block with intent != null. An intent with neither the action nor a tag extra does nothing beyond the log, which is the same as today. An intent that has the removal action and also carries a tag is treated as a removal only. The removal action is the more specific instruction, and handing the handler a tag right before reporting it removed would make no sense.

I could have put the tag under a custom extra key. Reusing NfcAdapter.EXTRA_TAG is better because the intent an NFC dispatch delivers to an activity already carries the tag under that key. A caller can then forward the extras without repacking them. For removal there is no platform equivalent, so a custom action string scoped to this package is the natural choice. It is public, because callers must match it by name.

To keep callers from building these intents by hand, I add two small static factories. newTagIntent(Context, Tag) targets NodBinderService and puts the tag under EXTRA_TAG. newTagRemovedIntent(Context) targets the service and sets the removal action. They need imports for Context and NfcAdapter. While I am touching notifyTagRemoved, I give the magic 398 a private constant, MSG_TAG_REMOVED, because onStartCommand now reaches that message as well. The value sent to the handler does not change. The header comment gets a sentence describing the started path.

Take one example. Startup is called with newTagIntent(ctx, T). Today the service logs and returns, T is dropped, and handler.setTag is never called. With the new lines, setTag(T) stores T in the tag field and forwards it to handler.setTag(T). A second example is startService(newTagRemovedIntent(ctx)). Today nothing reaches the handler. With the new lines, handler.sendEmptyMessage(398) is posted and handled later on the background thread.

One caveat is messages going back out. A service that is only started has no Messenger until some bound client calls setMessenger. The handler's replies probably go nowhere in that case, and whether NfcHandler tolerates a null messenger still has to be checked. I am not changing that here. The binder path, and the existing callers that call setMessenger, setTag and notifyTagRemoved on the bound instance, behave exactly as before.

A test should pin down four cases. A start intent with EXTRA_TAG reaches setTag with the same Tag. The removal action posts message 398 and does not call setTag. A null intent, and an intent with no action and no tag, leave the handler untouched. The return value of onStartCommand matches what super returns.

@@ -3,12 +3,17 @@
  * reach this service through LocalBinder. Clients use it to hand over a Messenger and an NFC Tag,
  * and each is passed straight to the handler. The handler exists only after onCreate, so
  * setMessenger, setTag and notifyTagRemoved depend on onCreate having run first. onDestroy quits
- * the looper, which ends the thread.
+ * the looper, which ends the thread. The service can also be driven by starting it: a start
+ * intent carrying a Tag under NfcAdapter.EXTRA_TAG hands that tag to the handler, and one with
+ * ACTION_TAG_REMOVED reports the tag as removed. A started service has no Messenger unless a
+ * bound client sets one.
  */
 package com.obrodex.nsbmob.app.service.nfc;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Binder;
 import android.os.HandlerThread;
@@ -19,6 +24,23 @@
 import android.util.Log;
 
 public class NodBinderService extends Service {
+    /** Start intent action that reports the current tag as removed. */
+    public static final String ACTION_TAG_REMOVED = "com.obrodex.nsbmob.app.service.nfc.action.TAG_REMOVED";
+
+    private static final int MSG_TAG_REMOVED = 398;
+
+    public static Intent newTagIntent(Context context, Tag tag) {
+        Intent intent = new Intent(context, NodBinderService.class);
+        intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+        return intent;
+    }
+
+    public static Intent newTagRemovedIntent(Context context) {
+        Intent intent = new Intent(context, NodBinderService.class);
+        intent.setAction(ACTION_TAG_REMOVED);
+        return intent;
+    }
+
     private final IBinder binder = new LocalBinder();
 
     private Tag tag;
@@ -56,6 +78,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("NSB", "onStartCommand");
 
+        // onCreate has already run here, so the handler exists.
+        if (intent != null) {
+            if (ACTION_TAG_REMOVED.equals(intent.getAction())) {
+                notifyTagRemoved();
+            } else {
+                Tag startTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (startTag != null) {
+                    setTag(startTag);
+                }
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,6 +122,6 @@
     public void notifyTagRemoved() {
 
         // Posts an empty message, which the handler processes later on the background thread.
-        handler.sendEmptyMessage(398);
+        handler.sendEmptyMessage(MSG_TAG_REMOVED);
     }
 }
